The infrared key editing screen lets a group end up with two keys of the same name. Adding a key sends the name without looking at the keys already in the group. Renaming only refuses a name equal to the pressed key's own name, so it can copy another key's name. Tapping add twice before the server answers sends the same new key twice. Identical labels in the grid make it unclear which key will be studied or sent. Both dialogs should refuse a name that is already in use, including a name just submitted and not yet confirmed.

The screen shows the keys of one template key group in a grid. Two ModifyItemNoteDialog subclasses validate user input before a BaseRCEdit is built and sent through HELPER.sendHomeCmd. The rename dialog trims the input and rejects an empty result. It shows "名称一样，无需修改" when the trimmed text equals item.getKeyName(), and otherwise sends OP_RC_TEMPLATE_KEYS_RENAME with the new name and the key's rcId. The add dialog does the same empty checks with its own messages and then sends OP_RC_TEMPLATE_KEYS_ADD carrying only the name. Neither dialog looks at the other keys of the group, and neither changes the list locally. The grid is only reloaded in handleBaseRCEdit, when the server's edit comes back.

That gives two ways to get duplicate names. The first is a direct clash with a key already shown. Take a group whose keys are "Power" and "Mode". Adding "Power" today passes both checks and sends an ADD with keyName "Power". Long-pressing "Mode" and typing " Power " trims to "Power", which is not equal to "Mode", so a RENAME with keyName "Power" goes out. Both attempts leave the grid with two tiles labelled "Power". A user who then opens the study or test screen has no way to tell them apart.

The second way comes from the round trip. Because the grid changes only after the server answers, typing "Fan" into the add dialog twice in quick succession sends two ADD commands. A check that looks only at the current key list cannot catch this, because "Fan" is not in the list yet when the second dialog is confirmed. So the check also has to remember names that have been sent but not yet confirmed.

I want one private method, isKeyNameTaken(String name), that both dialogs call after their existing checks. It answers true if the name is in a new set of pending names, or if some key in currentKeyGroupItem.getAllRCKeyObj() has exactly that name. I read the keys from currentKeyGroupItem rather than from the adapter. The code already treats currentKeyGroupItem as the source of truth: handleBaseRCEdit swaps it first and then feeds its key list into listAdapter.setDatas. Using the same list keeps the check and the grid in step without relying on any accessor of CommonAdapter. The method tolerates a null list and null entries or names, since nothing here guarantees the server fills them.

The comparison is exact equality against the stored name, the same way the rename dialog already compares remark.equals(item.getKeyName()). I considered trimming stored names before comparing, but that would break the rename path. If a stored name were "Power " and the user renamed that same key to "Power", the existing same-name check would not fire because the strings differ. A trimmed duplicate check would then find the pressed key itself and refuse the rename with a misleading message. Exact comparison avoids this without needing to exclude the pressed key by identity or rcId. Excluding by identity would rest on the adapter and the group sharing the same objects, which is probably true but not something I want to depend on.

With exact comparison, the rename dialog needs no exclusion. If the new name equals the pressed key's own name, the earlier branch has already shown "名称一样，无需修改" and stopped. Any key found by isKeyNameTaken after that point is therefore a different key, or a pending name from another request. I add the new check as an else-if right after the same-name branch. The order of messages stays as it is: empty name, zero length, same name, and only then duplicate. Case is compared as entered, so "power" and "Power" still count as different. That matches how the existing same-name check behaves.

In the add dialog, the duplicate check becomes an else-if after the "按键名称长度要大于0" branch. The ADD command is built only when the name is free. Both dialogs show the same new toast, "已有同名按键，请换一个名称". The problem is the same in both, and the wording fits the short Chinese messages already used on this screen.

The pending set is a HashSet<String> field. Both dialogs add the trimmed name to it immediately before HELPER.sendHomeCmd(edit). Adding it just before sending, not after, means a second dialog confirmed right afterwards already sees it. For a rename I record only the new name. The old name stays in the list until the server's result reloads the grid, so it stays blocked until then. That is correct, because the key still carries that name until the server confirms.

Clearing is the subtle part. handleBaseRCEdit reloads the grid for any ADD or RENAME result, even when the edit carries no group and the old group is kept. I clear the whole pending set at that point, after setDatas and refresh. From then on the grid reflects what the server sent, and any name the server accepted is found in the key list anyway.

Clearing everything is deliberately coarse. If two different adds are in flight and the first result arrives, the second name leaves the pending set before its own result comes. A third attempt with that name could slip through in that short window. The alternative is to remove only the names that now appear in the list. But a name the server rejected, or never answered, would then stay blocked for as long as the screen is open, with no way for the user to clear it. A short window of weaker protection is better than a name that can never be used again. Edits with an empty or unrelated editRC still skip the reload and do not touch the set.

If the server never answers, the pending name stays blocked until the activity is closed, because the set lives only in this instance. That is acceptable: reopening the screen builds a fresh activity with an empty set. Nothing is persisted, and the BaseRCEdit sent to the server is exactly what it was before whenever the name is free. So the protocol is unchanged.

On threading, listAdapter.refresh() is already called inside handleBaseRCEdit, so MessageHelper probably delivers these edits on the UI thread. The dialog callbacks also run there. A plain HashSet is then enough, with no synchronisation. The callers of this activity only start it with the "KeyGroupItem" extra or check its type, and neither depends on the new field or method. Every public name stays as it is.

Several comments need updating because the change makes them incomplete. The header comment should say that both dialogs refuse names already in use or pending, and that the pending names are forgotten when a result arrives. The comments beside the two sendHomeCmd calls should mention the name being recorded. The comment in handleBaseRCEdit should explain why the set is cleared there. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should cover several cases. With keys "Power" and "Mode", adding "Power" and renaming "Mode" to " Power " must each show the duplicate toast and send nothing. Renaming "Mode" to "Mode" must still show only "名称一样，无需修改". Adding "Fan" twice must send exactly one ADD. After an ADD result whose group contains "Fan", a further "Fan" must be refused by the list check. After a result whose group lacks it, "Fan" must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows the keys of one infrared template key group, passed in the "KeyGroupItem" extra, as a grid
  * and lets the user rename a key by long press, add a key, or open a study or test screen. Rename
- * and add build a BaseRCEdit command and send it through the shared MinaHelper, without changing
- * the list locally. The grid changes only when a matching edit arrives back in handleBaseRCEdit,
- * which may also replace currentKeyGroupItem. The activity is registered as that listener in
+ * and add refuse a name that another key of the group already has, or that was just sent and is
+ * not confirmed yet. Otherwise they build a BaseRCEdit command and send it through the shared
+ * MinaHelper, without changing the list locally. The grid changes only when a matching edit
+ * arrives back in handleBaseRCEdit, which may also replace currentKeyGroupItem and forgets the
+ * names still waiting for confirmation. The activity is registered as that listener in
  * onCreate, after the views exist, and unregistered in onDestroy.
  */
 package com.privovel.wsn.smarthome.ui;
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 
@@ -53,6 +57,11 @@
 	 */
 	private RCKeyGroupItem currentKeyGroupItem;
 	private GridView rcKeysGridView;
+	/**
+	 * Key names sent in an add or rename command whose result has not arrived yet; they count as
+	 * taken so the same name cannot be sent twice before the grid is reloaded.
+	 */
+	private Set<String> pendingKeyNames = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,12 @@
 												getToastor()
 														.showSingletonLongToast(
 																"名称一样，无需修改");
+											} else if (isKeyNameTaken(remark)) {
+												// Another key of the group, or a name still
+												// waiting for the server, already uses it.
+												getToastor()
+														.showSingletonLongToast(
+																"已有同名按键，请换一个名称");
 											} else {
 												// A rename carries the new name plus the rcId of the
 												// pressed key.
@@ -153,7 +168,9 @@
 												edit.setRcKeyModifyObjs(rcKeyModifyObjs);
 												// The grid is not updated here; the new name shows
 												// once the server's edit arrives in
-												// handleBaseRCEdit.
+												// handleBaseRCEdit. Until then the name is kept as
+												// pending so it cannot be sent again.
+												pendingKeyNames.add(remark);
 												HELPER.sendHomeCmd(edit);
 											}
 										}
@@ -199,6 +216,11 @@
 									if (remark.length() == 0) {
 										getToastor().showSingletonLongToast(
 												"按键名称长度要大于0");
+									} else if (isKeyNameTaken(remark)) {
+										// The group already has a key with this name, or one
+										// was just sent and is not confirmed yet.
+										getToastor().showSingletonLongToast(
+												"已有同名按键，请换一个名称");
 									} else {
 										// A new key carries only its name, with no rcId, unlike a
 										// rename.
@@ -224,7 +246,9 @@
 												.getIntanceHelper().getCreator());
 										edit.setRcKeyModifyObjs(rcKeyModifyObjs);
 										// As with rename, the new key appears only after the
-										// server's edit comes back.
+										// server's edit comes back; its name stays pending
+										// until then.
+										pendingKeyNames.add(remark);
 										HELPER.sendHomeCmd(edit);
 									}
 								}
@@ -289,10 +313,33 @@
 				// setDatas swaps in the new key list and refresh redraws the grid.
 				listAdapter.setDatas(currentKeyGroupItem.getAllRCKeyObj());
 				listAdapter.refresh();
+				// The grid now shows the server's list, so accepted names are found there;
+				// names the server did not take become usable again.
+				pendingKeyNames.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true if the name is still waiting for a server result or if a key of the current
+	 * group has exactly this name. Names are compared as stored, so case and spaces count.
+	 */
+	private boolean isKeyNameTaken(String name) {
+		if (pendingKeyNames.contains(name)) {
+			return true;
+		}
+		List<RCKeyObj> keys = currentKeyGroupItem.getAllRCKeyObj();
+		if (keys == null) {
+			return false;
+		}
+		for (RCKeyObj key : keys) {
+			if (key != null && name.equals(key.getKeyName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
